Reading the reply to a chatbot feedback request does not fail cleanly. If the connection breaks while the body is being read, the response stream is never closed. If the body is valid JSON but does not match AiFeedbackResponse, the method throws an unchecked Moshi exception, although it declares only IOException. Callers that handle the declared exception can therefore miss a bad reply to a simple rating. The stream should always be closed once reading ends, and a reply of the wrong shape should surface as an IOException that keeps the original cause. Replies that parse today must give the same result.

doExtractResponse does two jobs in one run of statements: it drains the stream into a string, and it hands that string to Moshi. Each job has a failure path that the present code does not cover. Both paths matter for the same reason: the method declares IOException as its way of failing, so a caller should be able to rely on that type and should not be left with an open stream behind it.

The first gap is in the reading. The three close calls on inputStream, reader and bufferedReader come after the loop, with no finally around them. When readLine throws, for instance because the connection drops after part of the body has arrived, control leaves the method before any of those calls runs. The IOException itself is the right outcome, but the stream stays open until something else releases it. The base request class may close the connection later, which would hide the leak, but I would have to check that, and this method clearly means to close what it was given.

The second gap is in the parsing. The existing comment notes that an empty body makes Moshi throw EOFException, which is an IOException, so that case already fits the declaration. JSON that is syntactically broken fits too, because JsonEncodingException is also an IOException. Moshi treats well-formed JSON of the wrong shape differently: it throws JsonDataException, which is a RuntimeException. That escapes @Throws(IOException::class) without any sign in the signature.

Take the body []. It is valid JSON, but AiFeedbackResponse is probably mapped from an object, so the adapter meets an array where it expects an object. Under the present lines that JsonDataException leaves the method unchanged. Under the new lines the same body produces an IOException whose message starts with "Unexpected shape of the feedback reply:", continues with Moshi's own message, and has the JsonDataException as its cause. For an empty body nothing differs: json is "", Moshi throws EOFException, and the new catch clause does not match it.

For the reading I move the loop into a private function, readFeedbackBody, built on useLines from the standard library. It closes the reader on both the normal and the failing path, and closing the InputStreamReader closes the stream underneath. A try/finally around the existing loop would also work, but it would keep three close calls where one is enough, and a close that fails inside finally could replace the original read error. With useLines the read error stays the one that is thrown. It also does its own buffering, so BufferedReader is no longer needed here.

I considered readText, which is shorter still, but it keeps line breaks, whereas the current loop drops them. The existing comment states that rule deliberately and ties it to the coordinator request, and the debug log prints the joined text. Joining the lines with an empty separator keeps both the string given to Moshi and the logged string as they are. A body that arrives as "{" on one line and "}" on the next is still read as "{}".

For the parsing I catch only JsonDataException, not RuntimeException. A broad catch would also turn programming mistakes into what looks like a network failure. For the same reason the adapter lookup stays outside the try: if Moshi cannot build an adapter for AiFeedbackResponse, that is a fault in the app, not in the reply. A body of null still follows the ordinary fromJson path, and the return type remains nullable. A null inputStream is still passed straight to InputStreamReader, so it is rejected there just as it is now.

The visible difference for callers is the exception type for a mismatched body. ChatbotClientImpl constructs this request and compares a request name with the class's canonical name, and neither use is affected. What remains to be checked is whether any shared request code catches JsonDataException specifically; probably none does, given that the declared type is IOException. The header comment needs to change as well, since it says that the body is read the same way as in the coordinator request, and that is now true only of how lines are joined.

Tests should pin down both failure paths. One should pass a stream that returns some bytes and then throws, and assert that the same IOException comes out and that the stream has been closed. Another should pass [] and assert an IOException with a JsonDataException as its cause. Alongside these, a valid body split over several lines should parse to the same result as its single-line form, and an empty body should still give EOFException.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's rating of one chatbot reply to the feedback path of the same AI coordinator
- * micro-API, and parses the reply into AiFeedbackResponse, reading the body the same way the
- * coordinator request does.
+ * micro-API, and parses the reply into AiFeedbackResponse. Lines are joined as in the coordinator
+ * request, but here the stream is closed even when reading fails, and a reply of the wrong shape
+ * is reported as an IOException.
  */
 package com.lorvirio.alarmmobile.android.feature.chatbot.webservice.request
 
@@ -12,7 +13,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
-import java.io.BufferedReader
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -46,31 +47,37 @@
         put("msg", feedbackRequestInfo.msg)
     }
 
+    /**
+     * A body that cannot be turned into an AiFeedbackResponse fails with an IOException, whether it
+     * is empty, malformed or well-formed JSON of the wrong shape.
+     */
     @Throws(IOException::class)
     override fun doExtractResponse(inputStream: InputStream?): AiFeedbackResponse? {
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Same rule as the coordinator request: lines are joined without breaks, and reading
-            // stops at the end of the stream.
-            if (line == null) break
-            sb.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
+        val json = readFeedbackBody(inputStream)
         // The raw body is logged only in debug builds.
         if (debug) {
             BaseLogger.pi(json)
         }
-        // An empty body makes Moshi throw EOFException, which surfaces as the declared
-        // IOException, just as in the coordinator request.
-        return parser.moshi.adapter(AiFeedbackResponse::class.java).fromJson(json)
+        val adapter = parser.moshi.adapter(AiFeedbackResponse::class.java)
+        return try {
+            // An empty body makes Moshi throw EOFException, which surfaces as the declared
+            // IOException, just as in the coordinator request.
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Moshi reports JSON of the wrong shape with an unchecked exception.
+            throw IOException("Unexpected shape of the feedback reply: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. Same rule as the
+     * coordinator request: lines are joined without breaks.
+     */
+    @Throws(IOException::class)
+    private fun readFeedbackBody(inputStream: InputStream?): String {
+        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
+        return reader.useLines { lines -> lines.joinToString(separator = "") }
     }
 }
